Every request that comes out of a `GlideRequests` starts with nothing but its hosts and its result type. A screen that wants the same settings on all its images has to repeat them after each `asBitmap`, `asDrawable`, `asGif`, `asFile` and `load` call, and a forgotten repeat gives one image that behaves differently.

Let callers register shared settings once on a `GlideRequests` and have them reach every request it builds afterwards, whatever the type. Anything chained on a single request must still come after them. `clear` should forget them along with the hosts. Without registered settings, requests stay as they are today.

The job of `GlideRequests` is to hold the hosts and to stamp them onto each request it creates. All five building functions do this the same way: they call the `GlideRequest` constructor with the six hosts, apply the result type, and return the request. Nothing else that belongs to the whole group of requests can be stored here, so a setting meant for all of them has to be repeated on each returned request.

The cause is structural as well as a missing function. The constructor call with `context, activity, fragmentActivity, xFragment, fragment, view` is written out in `asBitmap`, `asDrawable`, `asGif`, `asFile` and `load`. If I only add a list of shared settings, I also have to add a loop over it in five places, and a sixth building function could easily miss it. Shared settings are only trustworthy if there is one place where requests are created.

So I do two things together. A private generic function, `newRequest`, creates the request from the current hosts, runs a setup lambda and then runs the registered defaults. The five public functions keep their signatures and shrink to the part that really differs between them, which is the `apply` call, plus the url in `load`.

For the public side I add `addDefaults`, which takes a function of type `(GlideRequest<*>) -> Unit`. An alternative is a dedicated setter here for each setting, with a field behind each one. That would copy the surface of `GlideRequest` into this class and need extending whenever a setting appears there. A function lets callers use whatever `GlideRequest` already offers, and this class needs to know nothing about it.

The parameter is star-projected because one default has to serve a `GlideRequest<Bitmap>`, a `GlideRequest<Drawable>` and a `GlideRequest<File>` alike. The price is that a member which takes the result type as an argument cannot be called usefully inside a default. That is acceptable, since such a setting is tied to one result type and does not belong in something shared by all of them.

The order inside `newRequest` matters most. I could run the defaults straight after the constructor, before the type is applied, but I would then rely on `GlideRequest` keeping settings made before `applyBitmap` or its siblings, and that would still have to be checked. Callers who repeat settings by hand today do it on the returned request, after the type is applied. Running the defaults after the setup lambda puts them in exactly that position, so a default acts like the first call chained on the result.

That order also settles how one request departs from the shared settings. Whatever the caller chains on the returned request runs after every default. If `GlideRequest` lets the later call win for a given setting, which is probably so, the individual request overrides the shared value without any extra rule in this class.

Take two defaults, A and B, registered in that order, followed by `asBitmap()`. Under the present lines there is nowhere to register them, and the request only sees `applyBitmap`. Under the new lines it sees `applyBitmap`, then A, then B, and then whatever the caller chains. With no defaults registered the list is empty, the loop does nothing, and the request gets the same single call as now.

For `load("a.png")` the present sequence is `load("a.png")` followed by `applyDrawable`. I keep those two calls in that order inside the setup lambda, so the comment about the url coming before the Drawable type stays true, and A and B run after both. `load(null)` takes the same path: the null url is handed over as before, and the defaults still run. One consequence is that a default which itself calls `load` would replace the url, just as a chained call can today.

Repeated calls to `addDefaults` accumulate instead of replacing each other, so a base screen can register its own settings and a more specific one can add to them. That is why I avoid a `with` prefix, which in this class belongs to setters that assign a single host. The function returns `this`, so it can still sit in the same chain as the host setters.

I store the defaults in an immutable `List` held by a `var`, and `addDefaults` assigns a new list. With a mutable list, a default that registers another default while a request is being built would change the collection under the running loop. Here the loop finishes over the list it started with, and the new entry takes effect from the next request. Requests that were built earlier are not touched either, because the defaults run once, at creation.

`clear` needs a decision. It currently sets every host to null, so that the object no longer holds on to an activity or a view. A default is a lambda and can easily capture one of those, for instance to read a resource. If `clear` kept the defaults, the object could still hold a reference to the screen it was just told to forget. I therefore reset the list to empty there, and the header comment says so. No existing caller loses anything, since none can have registered a default yet.

The generic function declares `T : Any`, which fits all three result types in use here. Existing callers compile unchanged, because the public functions keep their names, parameters and return types. The `with` functions on `ZenvoRo` each start from a new `GlideRequests`, so they begin with an empty list and settings from one screen do not reach another. The comment about hosts being passed as they stand at that moment moves to `newRequest`, where the constructor call now lives.

A test should register two recording defaults and check that each of the five building functions runs both, once per request and in registration order. It should also check that a request built before `addDefaults` is not passed to the new default, that a default registered from inside another one waits for the next request, and that nothing runs after `clear`. A last case without defaults should confirm that the hosts still reach the request, which guards the move to the single constructor call.

@@ -1,8 +1,9 @@
 /*
  * Collects the hosts a load can be tied to (context, activity, fragment activity, support
  * fragment, platform fragment and view) through chainable setters, then passes all six to each new
- * GlideRequest it builds. onStart and onStop hand this object to ZenvoRo. clear drops every stored
- * host.
+ * GlideRequest it builds. Settings registered through addDefaults are run on each of those requests
+ * as well. onStart and onStop hand this object to ZenvoRo. clear drops every stored host and every
+ * registered default.
  */
 package zenvoro
 
@@ -31,6 +32,12 @@
     private var xFragment: androidx.fragment.app.Fragment? = null
     var view: View? = null
         private set
+
+    /**
+     * Settings run on every new request, in the order they were registered. The list is replaced,
+     * never mutated, so a default that registers another one does not disturb the running loop.
+     */
+    private var defaults: List<(GlideRequest<*>) -> Unit> = emptyList()
 
     fun getXFragment(): androidx.fragment.app.Fragment? {
         return xFragment
@@ -80,47 +87,44 @@
     }
 
     fun asBitmap(): GlideRequest<Bitmap> {
-        // The hosts are passed as they stand now; later with* or clear calls reassign only these
-        // fields, not the values already handed to the request.
-        val glideRequest =
-            GlideRequest<Bitmap>(context, activity, fragmentActivity, xFragment, fragment, view)
-        glideRequest.applyBitmap()
-        return glideRequest
+        return newRequest<Bitmap> { it.applyBitmap() }
     }
 
 
     fun asDrawable(): GlideRequest<Drawable> {
-        val glideRequest =
-            GlideRequest<Drawable>(context, activity, fragmentActivity, xFragment, fragment, view)
-        glideRequest.applyDrawable()
-        return glideRequest
+        return newRequest<Drawable> { it.applyDrawable() }
     }
 
     fun asGif(): GlideRequest<Drawable> {
         // Typed as Drawable like asDrawable; only applyGif differs.
-        val glideRequest =
-            GlideRequest<Drawable>(context, activity, fragmentActivity, xFragment, fragment, view)
-        glideRequest.applyGif()
-        return glideRequest
+        return newRequest<Drawable> { it.applyGif() }
     }
 
     fun asFile(): GlideRequest<File> {
-        val glideRequest =
-            GlideRequest<File>(context, activity, fragmentActivity, xFragment, fragment, view)
-        glideRequest.applyFile()
-        return glideRequest
+        return newRequest<File> { it.applyFile() }
     }
 
     /**
      * loading from url  as [Drawable]
      */
     fun load(url: String?): GlideRequest<Drawable> {
-        val glideRequest =
-            GlideRequest<Drawable>(context, activity, fragmentActivity, xFragment, fragment, view)
-        // The url, even when null, is given before the Drawable type is applied.
-        glideRequest.load(url)
-        glideRequest.applyDrawable()
-        return glideRequest
+        return newRequest<Drawable> {
+            // The url, even when null, is given before the Drawable type is applied.
+            it.load(url)
+            it.applyDrawable()
+        }
+    }
+
+    /**
+     * Registers settings for every request built here from now on, whatever its type. Requests that
+     * were already built are left alone.
+     *
+     * Calls add up and run in the order they were made. Anything chained on a single request runs
+     * after all of them.
+     */
+    fun addDefaults(configure: (GlideRequest<*>) -> Unit): GlideRequests {
+        this.defaults = defaults + configure
+        return this
     }
 
     fun clear() {
@@ -131,5 +135,24 @@
         this.xFragment = null
         this.fragment = null
         this.view = null
+        // A default may capture a host, so keeping it could keep that host reachable.
+        this.defaults = emptyList()
+    }
+
+    /**
+     * The one place where requests are created, so that none of them misses the hosts or the
+     * defaults.
+     */
+    private fun <T : Any> newRequest(setUp: (GlideRequest<T>) -> Unit): GlideRequest<T> {
+        // The hosts are passed as they stand now; later with* or clear calls reassign only these
+        // fields, not the values already handed to the request.
+        val glideRequest =
+            GlideRequest<T>(context, activity, fragmentActivity, xFragment, fragment, view)
+        setUp(glideRequest)
+        // Run after the type is applied, where a caller's own chained calls would run too.
+        for (configure in defaults) {
+            configure(glideRequest)
+        }
+        return glideRequest
     }
 }
